The getDownT callback can leave fetchDownloadUrl stuck, and it can hand back a token built from garbage. If the reply's result is not a JSON object, or signing throws, the waiting caller is never woken. A reply that carries a JSON null for token, severtype or logid is read as the literal text "null". That null token gets signed, and a null logid is returned as a log id. An empty signed value is also returned as if it were a token.

The caller should always be woken. Only a genuinely usable 301 reply should set a result. Nulls count as absent.

The callback has one duty that must never be skipped: notifying the shared mutex so that fetchDownloadUrl, which probably blocks on that mutex until the reply arrives, can continue. Today the notifyAll sits at the end of onHttpComplete, after all the parsing. Anything that throws before that point skips the wake-up. The header comment promises the caller is woken "whatever the outcome", and the code does not keep that promise.

There are two concrete ways to throw. The first is the unchecked cast `(JSONObject) task.result`. The only check on the result before it is `task.result != null`, so any other result type raises a ClassCastException. The second is DeviceInfo.signParams, which runs on server-supplied text and could fail at runtime. In both cases the exception leaves onHttpComplete with the mutex still silent.

I want the wake-up to be unconditional, so I wrap the whole parsing part in try and move the synchronized notifyAll block into finally. I considered a catch that logs and swallows the exception. I prefer plain try/finally: an exception still propagates to the HTTP layer exactly as it does now, and the only difference is that the caller is released.

For the cast, I replace `task.result != null` with `task.result instanceof JSONObject` and fold it into the status check. That keeps the brace count, so the inner lines keep their indentation. Null is still excluded because instanceof is false for null. A non-object result now simply leaves tag as it was.

The second weakness is how fields are read. org.json's optString returns "" for a missing key, but for an explicit JSON null it returns the four-character string "null". TextUtils.isEmpty("null") is false, so the guard on token and severtype lets it through.

Take the reply {"code":301,"token":null,"severtype":"2"}. Today signParams(key, "null", "2") runs and tag becomes a one-element array with whatever that signs to. The server sent no token, yet the caller gets a confident-looking result. With {"code":301,"token":"abc","severtype":"2","logid":null}, tag today becomes a two-element array whose second element is "null". Callers that check the length and read a log id then use that bogus value.

I add a small private static helper, optText, that returns "" when json.isNull(name) and optString otherwise. isNull is true both for a missing key and for JSONObject.NULL, so missing fields behave as before. The three reads of token, severtype and logid go through it. After the change the first example leaves tag untouched and the second yields a one-element array with the signed value.

A related gap sits right after signing. The code already logs whether md5Token is empty, but then wraps it in an array regardless. An empty or null signed value would reach the caller as a token. I guard the array building with !TextUtils.isEmpty(md5Token), so an empty signature leaves tag as it was, like every other unusable reply. The logid comment moves inside that guard and stays true: when tag is set, its length still depends on whether a logid came back.

The file header has to reflect all of this. It should say that the result must be a JSON object, that JSON nulls count as absent, and that an empty signed value leaves tag unchanged. Nothing changes for the only construction site, `new TokenRetryCallback(key, mutex)`: the constructor and fields stay as they are. A well-formed reply with a real token, a severtype and optionally a logid produces exactly the same array as before. The response protocol is untouched, and optInt("code") stays as is.

Tests should cover:
- a 301 reply with token null, where tag stays at its prior value;
- a 301 reply with logid null, which gives a one-element array;
- a normal reply with all three fields, which gives a two-element array;
- a result that is not a JSONObject, such as a String, where no exception is thrown and a thread waiting on the mutex is released;
- a signing failure, if signParams can be made to throw in a test, where the waiting thread is still released and the exception still propagates.

@@ -1,9 +1,11 @@
 /*
  * Receives the getDownT reply for fetchDownloadUrl and wakes the caller waiting on the shared
- * mutex, whatever the outcome. Only a successful reply with code 301 and both a token and a
- * severtype yields a result. The token is then passed with key and server type to
- * DeviceInfo.signParams, and tag becomes a one-element array holding that value, or a two-element
- * one when the reply also carries a logid. Every other reply leaves tag as it was.
+ * mutex, whatever the outcome, even when reading or signing the reply throws. Only a successful
+ * reply whose result is a JSON object with code 301 and both a token and a severtype yields a
+ * result; a JSON null counts as absent for token, severtype and logid. The token is then passed
+ * with key and server type to DeviceInfo.signParams, and when that value is not empty tag becomes
+ * a one-element array holding it, or a two-element one when the reply also carries a logid.
+ * Every other reply leaves tag as it was.
  */
 package com.weltetia.app.music.lib.http;
 
@@ -30,9 +32,8 @@
 
     @Override
     public final void onHttpComplete(final HttpTask task){
-        if (task.statusCode == 0) {
-            
-            if (task.result != null) {
+        try {
+            if (task.statusCode == 0 && task.result instanceof JSONObject) {
                 final JSONObject json = (JSONObject) task.result;
                 
                 final int code=json.optInt("code");
@@ -40,9 +41,9 @@
                 
                 if (code == 301) {
                     
-                    String token = json.optString("token");
-                    String serServerType = json.optString("severtype");
-                    String logId = json.optString("logid");
+                    String token = optText(json, "token");
+                    String serServerType = optText(json, "severtype");
+                    String logId = optText(json, "logid");
                     
                     Logger.debug("HttpNetWorkRequest", "token is empty = " + TextUtils.isEmpty(token));
                     Logger.debug("HttpNetWorkRequest", "serverType = " + serServerType);
@@ -52,24 +53,39 @@
                         String md5Token = DeviceInfo.signParams(this.key, token, serServerType);
                         Logger.debug("HttpNetWorkRequest", "Token is empty = " + TextUtils.isEmpty(md5Token));
                         
-                        // An empty logid yields a one-element array, so callers must check the
-                        // length before reading a log id.
-                        if (TextUtils.isEmpty(logId)) {
-                            dat = new String[]{md5Token};
-                        } else {
-                            dat = new String[]{md5Token, logId};
+                        // A signing that yields nothing is no usable result, so tag stays as it was.
+                        if (!TextUtils.isEmpty(md5Token)) {
+                            // An empty logid yields a one-element array, so callers must check the
+                            // length before reading a log id.
+                            if (TextUtils.isEmpty(logId)) {
+                                dat = new String[]{md5Token};
+                            } else {
+                                dat = new String[]{md5Token, logId};
+                            }
+
+                            tag = dat;
                         }
-
-                        tag = dat;
                     }
                 }
             }
-        }
-        
-        synchronized (this.mutex) {
-            try {
-                mutex.notifyAll();
-            } catch (Exception ignore) {}
+        } finally {
+            // Wake the waiting caller even when the reply cannot be read or signing fails.
+            synchronized (this.mutex) {
+                try {
+                    mutex.notifyAll();
+                } catch (Exception ignore) {}
+            }
         }
     }
+
+    /**
+     * Reads a string field of the reply, treating a missing field and a JSON null alike as empty,
+     * since optString turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String name){
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
